The generic French message table for the customizer harness writes its accented letters as raw characters. They survive only if the compiler reads the source in the encoding it was saved in. Built under a different encoding, words like "personnalisé" print garbled or stop the build.

The French colon rule is also only half met. Each colon has a space before it, but an ordinary one, so a console that wraps a long message can start a line with a lone colon.

The table should print correctly whatever encoding the build uses, and no message should ever wrap before a colon.

The table is a ListResourceBundle whose values are MessageFormat patterns. Fourteen of them contain non-ASCII letters typed straight into the source: "à utiliser" in m2, "autorisés" and "séparés" in m3, "personnalisé" in m12, "créée" in m17, "options générales :" in m26, "acceptée" in m33, "associés" in m45, and a few more. Java decodes string literals through whatever source encoding javac is told to use or defaults to. That makes these values depend on the build environment rather than on the file.

If the file is saved as UTF-8 and compiled as ISO-8859-1, m12 comes out as "personnalisÃ©". With a strict ASCII encoding the build rejects the characters instead. Neither case can be seen from inside the file, and both fail silently for a French user.

The second weakness concerns the colons. The messages already follow the French habit of a space before the colon: "nom de fichier incorrect : {0}", "{0} : option incorrecte", "format : <nom> : <description> = <valeur>". But the space is an ordinary U+0020. Line breaking treats it as a legal break point, so a help screen or error list that wraps at a fixed width can leave " :" orphaned at the start of the next line. French typography wants a non-breaking space there.

I handle both points with one technique: Unicode escapes in the literals. Accented letters become escapes such as \u00e9 and \u00e0, and the space before each colon becomes \u00a0. Escapes are resolved before lexing, so the resulting strings are identical under every source encoding. They also make the non-breaking space visible to a reader, where a literal U+00A0 would look exactly like the space it replaces and invite someone to "fix" it back.

I considered the narrow no-break space U+202F, which some style guides prefer before a colon. But it lies outside Latin-1, and older consoles and fonts render it badly or as a box. U+00A0 is universally supported and does the one job that matters here: preventing the break.

The change is confined to values. Every key stays as it is, and so does the order of entries. The apostrophe doubling the header and class comments describe is untouched, so m5 still formats to "nom d'utilisateur pour la connexion de personnalisation". The choice patterns in m9 and m10 contain no accents or colons and remain as they are. So does the deliberate quoted leading space in m29.

Only spaces directly before a colon change. The space after a colon and the spaces around "=" in m30 stay ordinary, because breaking there is acceptable. The header comment gains a sentence stating both conventions, so later edits keep to them.

Some messages carry both fixes. "sauvegarde créée : {0}" in m17 becomes "sauvegarde cr\u00e9\u00e9e\u00a0: {0}", and m26 and m33 likewise need an escaped accent and an escaped space.

For an example, formatting m11 with the argument "x.ser" today gives "nom de fichier incorrect : x.ser" with a breakable space before the colon. Afterwards the output looks the same, but the character before the colon is U+00A0.

The fr_FR bundle overrides some of these keys. It probably has the same raw accents and should be checked and brought into line separately. Otherwise the two French tables will disagree on the characters they produce for the same key.

A test should load the bundle for Locale.FRENCH and pin down several things. getString("m12") must equal "personnalis\u00e9" exactly. Formatting m24 with "-foo" must give a string whose character just before ':' is '\u00a0'. Every value must still parse as a MessageFormat pattern. m5 must still format to the single-apostrophe text above. The set of keys must be unchanged.

@@ -3,7 +3,9 @@
  * uses it for French locales with no closer match, and the fr_FR bundle falls back to it for keys
  * that bundle does not define. The values are MessageFormat patterns. In that syntax a single
  * apostrophe starts quoted text, so each French elision is written as two apostrophes to print as
- * one.
+ * one. Every character outside ASCII is written as a Unicode escape, so the table reads the same
+ * whatever source encoding the compiler assumes. Following French typography, the space before each
+ * colon is a non-breaking space, so a wrapped message never starts a line with a colon.
  */
 package sqlj.mesg;
 
@@ -27,46 +29,46 @@
     static final Object[][] contents = {
         // General messages
         { "m1", "affichage de ce message" },
-        { "m2", "nom de classe de la fonction de personnalisation à utiliser pour les profils" },
-        { "m3", "liste des noms de classe de contexte autorisés pour les profils à personnaliser, séparés par des virgules" },
+        { "m2", "nom de classe de la fonction de personnalisation \u00e0 utiliser pour les profils" },
+        { "m3", "liste des noms de classe de contexte autoris\u00e9s pour les profils \u00e0 personnaliser, s\u00e9par\u00e9s par des virgules" },
         { "m4", "sauvegarde du profil avant personnalisation" },
         { "m5", "nom d\''utilisateur pour la connexion de personnalisation" },
         { "m6", "mot de passe pour la connexion de personnalisation" },
         { "m7", "URL JDBC pour la connexion de personnalisation" },
-        { "m8", "liste des noms de pilotes JDBC, séparés par des virgules" },
+        { "m8", "liste des noms de pilotes JDBC, s\u00e9par\u00e9s par des virgules" },
         { "m9", "{0,choice,0#|1#1 erreur|2#{0} erreurs}" },
         { "m10", "{0,choice,0#|1#1 avertissement|2#{0} avertissements}" },
-        { "m11", "nom de fichier incorrect : {0}" },
-        { "m12", "personnalisé" },
-        { "m13", "non modifié" },
-        { "m15", "nom de contexte {0} ignoré" },
-        { "m16", "impossible de créer le fichier de sauvegarde" },
-        { "m17", "sauvegarde créée : {0}" },
-        { "m20", "la valeur élément de liste ne doit pas être vide" },
-        { "m22", "pas de fonction de personnalisation spécifiée" },
-        { "m23", "la fonction de personnalisation n\''accepte pas la connexion : {0}" },
-        { "m24", "{0} : option incorrecte" },
+        { "m11", "nom de fichier incorrect\u00a0: {0}" },
+        { "m12", "personnalis\u00e9" },
+        { "m13", "non modifi\u00e9" },
+        { "m15", "nom de contexte {0} ignor\u00e9" },
+        { "m16", "impossible de cr\u00e9er le fichier de sauvegarde" },
+        { "m17", "sauvegarde cr\u00e9\u00e9e\u00a0: {0}" },
+        { "m20", "la valeur \u00e9l\u00e9ment de liste ne doit pas \u00eatre vide" },
+        { "m22", "pas de fonction de personnalisation sp\u00e9cifi\u00e9e" },
+        { "m23", "la fonction de personnalisation n\''accepte pas la connexion\u00a0: {0}" },
+        { "m24", "{0}\u00a0: option incorrecte" },
         { "m25", "erreur lors du chargement de la routine de test de la fonction de personnalisation" },
-        { "m26", "options générales :" },
-        { "m27", "options de la fonction de personnalisation :" },
+        { "m26", "options g\u00e9n\u00e9rales\u00a0:" },
+        { "m27", "options de la fonction de personnalisation\u00a0:" },
         { "m28", "syntaxe" },
         { "m29", "\'  \'indiquez {0} pour obtenir une description des options" },
-        { "m30", "format : <nom> : <description> = <valeur>" },
-        { "m31", "{0} : type d\''option inconnu" },
-        { "m32", "{0} : option accessible en lecture seule" },
-        { "m33", "{0} : valeur non acceptée" },
-        { "m34", "{0} : option inaccessible" },
-        { "m35", "affichage des messages d\''état" },
+        { "m30", "format\u00a0: <nom>\u00a0: <description> = <valeur>" },
+        { "m31", "{0}\u00a0: type d\''option inconnu" },
+        { "m32", "{0}\u00a0: option accessible en lecture seule" },
+        { "m33", "{0}\u00a0: valeur non accept\u00e9e" },
+        { "m34", "{0}\u00a0: option inaccessible" },
+        { "m35", "affichage des messages d\''\u00e9tat" },
         { "m36", "impossible de supprimer le fichier {0}" },
         { "m37", "impossible de renommer le fichier {0} en {1}" },
         { "m38", "fichier trop volumineux" },
         { "m39", "format de fichier JAR MANIFEST inconnu" },
-        { "m40", "{0} : nom de profil incorrect" },
+        { "m40", "{0}\u00a0: nom de profil incorrect" },
         { "m41", "le fichier JAR ne contient pas le fichier MANIFEST" },
-        { "m42", "{0} : algorithme digest inconnu" },
+        { "m42", "{0}\u00a0: algorithme digest inconnu" },
         { "m43", "options" },
         { "m44", "fichier" },
-        { "m45", "digests associés aux entrées MANIFEST du nouveau profil dans le fichier JAR (\"SHA,MD5\")" },
+        { "m45", "digests associ\u00e9s aux entr\u00e9es MANIFEST du nouveau profil dans le fichier JAR (\"SHA,MD5\")" },
     };
 
 
